When one of the shared ScreenLambda instances is handed an argument of the wrong type, invoke fails with a bare ClassCastException. The message says nothing about which of the nineteen instances failed, whether the first or second argument was at fault, or what type was expected. Every instance shares one class, so a stack trace cannot tell a misused preview from a misused fold step. The failure message should name the instance by index and shared name, the argument, the expected type and the actual type. Behaviour for correct arguments, for nulls and for the exception types thrown must stay as it is.

Every instance behind the shared fields, from formFieldPreview at index 0 to keepState at index 18, is the same class, and invoke picks its behaviour by switching on index. Each branch starts by casting its two Object arguments. Cases 0 to 9 cast first to Composer and second to Number. Case 10 casts to String and ContextElement, and cases 11 and 12 cast to ExecutionContext. Case 13 unboxes first as a boolean. Case 15 takes first as a Number, and the default branch casts to ContextState. Cases 13, 15, 16, 17 and the default also cast second to ContextElement purely as a check, without using it.

When one of these casts fails, the runtime builds the message from the two class names and nothing else. The stack frame is always ScreenLambda.invoke, whatever the index. Someone reading the failure cannot tell whether keepFlag was folded with the wrong accumulator, whether countElements received a non-element, or whether a preview was invoked with the arguments swapped. That is the gap: the information that matters, index and role, is in the object but never reaches the message.

I want one small private helper that does what the plain cast does but throws a more useful message. It takes the value, the expected Class and a role string, "first" or "second". If the value is null or an instance of the type, it returns type.cast(value), exactly as a cast would. Otherwise it throws ClassCastException with a message built from a describe() method. That message gives the index, the shared name when the index is in range, the role, the expected class name and the actual class name. The exception type stays ClassCastException, so code that catches it today still catches it. Only the message text changes, and that is the point of the task.

For the names I add a static String array in index order. It matches the field names, because those are the names a reader knows the instances by. The alias fields lambda7 to lambda9 point at the same objects as firstIntroPreview to thirdIntroPreview, so the primary names are the ones to report. describe() falls back to only the number when index is negative or beyond the array. This matters because the constructor is public, and any index above 18 reaches each switch's default branch. The array is read only when a message is built, never during static initialisation, so it does not matter where it sits relative to the instance fields.

I considered putting the index into a try/catch around the whole switch and rethrowing. That would wrap exceptions from Content and combine too, such as the NullPointerException from checkNotNullParameter, and it would blur which argument was wrong. Checking at each cast site is more precise and leaves every other exception alone. I also considered a String.valueOf of the offending value, but context elements and composers may have long or costly toString output. The class name is enough to diagnose a type mismatch.

Null handling has to match the plain casts exactly. A Java cast of null succeeds, and so does the helper, because null short-circuits before isInstance. In case 13, assigning the helper's Boolean result to the boolean prev still unboxes, so a null first still throws NullPointerException, as the comment there says. In case 15, calling intValue on a null Number still throws NullPointerException. Likewise, in cases 0 to 9, a null mask still fails when it is unboxed. In case 10 a null accumulator still passes the cast and is then rejected by checkNotNullParameter with the same message as before. The comment in case 13 about the second argument being checked in every fold step stays true, and so does the remark in the default branch that a first of another type throws ClassCastException.

Two concrete examples show the difference. First, keepFlag.invoke("yes", element). Today it fails with the runtime's generic String-to-Boolean cast message. Afterwards the message reads "ScreenLambda 13 (keepFlag): first argument expected java.lang.Boolean but was java.lang.String". Second, countElements.invoke(0, "x"). Today it fails on casting the String to ContextElement. Afterwards the message reads "ScreenLambda 15 (countElements): second argument expected coroutines.ContextElement but was java.lang.String". With correct arguments nothing changes: joinElements still turns "A" and B into "A, B", and countElements still turns 2 into 3.

The preview cases 0 to 9 get the same treatment in their ten identical Content calls. A Compose runtime that wraps these lambdas probably always passes a Composer and an Integer. A swapped or wrong argument there is just as opaque today, and naming, for instance, firstIntroPreview in the message helps most when the composition wrapper is several frames away. Content itself keeps its own casts to ComposerImpl; those belong to drawing, not to argument checking, and I leave them alone.

Nothing outside invoke changes shape. The public fields, the constructor, combine and Content keep their signatures. The singletons that the composition wrappers read, formFieldPreview and lambda7 to lambda9, behave exactly as before when invoked with a Composer and an int. No new import is needed, since Class and ClassCastException come from java.lang.

A test should invoke a few instances with wrong types and assert that the exception is still ClassCastException and that its message contains the index, the shared name, the role and both class names. It should cover an out-of-range instance, such as new ScreenLambda(19) invoked with a non-ContextState first, and check that the message shows only the number. It should also confirm that null cases keep their NullPointerException for keepFlag and countElements, and that correct arguments give the same results as before.

@@ -69,6 +69,33 @@
         this.index = index;
     }
 
+    // Names of the shared instances, in index order, used only to build failure messages.
+    private static final String[] NAMES = {
+        "formFieldPreview", "closeIcon", "dialogPreview", "skuCardPreview",
+        "selectedPriceRowPreview", "priceRowPreview", "selectedSkuCardPreview",
+        "firstIntroPreview", "secondIntroPreview", "thirdIntroPreview",
+        "joinElements", "combineContexts", "plusElement", "keepFlag", "equalityCheck",
+        "countElements", "keepAccumulator", "nullResult", "keepState"
+    };
+
+    // Describes this instance by index and, when the index has a shared instance, its name.
+    private String describe() {
+        if (index >= 0 && index < NAMES.length) {
+            return "ScreenLambda " + index + " (" + NAMES[index] + ")";
+        }
+        return "ScreenLambda " + index;
+    }
+
+    // Casts an argument exactly as a plain cast would, null included, but on a type mismatch
+    // throws a ClassCastException naming this instance, the argument and both types.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + ": " + role + " argument expected "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     // Adds an element to a context, keeping the interceptor element last when combining.
     public final ExecutionContext combine(ContextElement element, ExecutionContext context) {
         // Only index 11 takes the custom merge; index 12 (plusElement) and every other index go to
@@ -201,39 +228,39 @@
         switch (index) {
             case 0:
                 // For indexes 0 to 9, first must be a Composer and second a Number; the mask is
-                // unboxed before Content runs.
-                Content((Composer) first, ((Number) second).intValue());
+                // unboxed before Content runs. A wrong type names this instance in the failure.
+                Content(argument(first, Composer.class, "first"), argument(second, Number.class, "second").intValue());
                 return unit;
             case 1:
-                Content((Composer) first, ((Number) second).intValue());
+                Content(argument(first, Composer.class, "first"), argument(second, Number.class, "second").intValue());
                 return unit;
             case 2:
-                Content((Composer) first, ((Number) second).intValue());
+                Content(argument(first, Composer.class, "first"), argument(second, Number.class, "second").intValue());
                 return unit;
             case 3:
-                Content((Composer) first, ((Number) second).intValue());
+                Content(argument(first, Composer.class, "first"), argument(second, Number.class, "second").intValue());
                 return unit;
             case 4:
-                Content((Composer) first, ((Number) second).intValue());
+                Content(argument(first, Composer.class, "first"), argument(second, Number.class, "second").intValue());
                 return unit;
             case 5:
-                Content((Composer) first, ((Number) second).intValue());
+                Content(argument(first, Composer.class, "first"), argument(second, Number.class, "second").intValue());
                 return unit;
             case 6:
-                Content((Composer) first, ((Number) second).intValue());
+                Content(argument(first, Composer.class, "first"), argument(second, Number.class, "second").intValue());
                 return unit;
             case 7:
-                Content((Composer) first, ((Number) second).intValue());
+                Content(argument(first, Composer.class, "first"), argument(second, Number.class, "second").intValue());
                 return unit;
             case 8:
-                Content((Composer) first, ((Number) second).intValue());
+                Content(argument(first, Composer.class, "first"), argument(second, Number.class, "second").intValue());
                 return unit;
             case 9:
-                Content((Composer) first, ((Number) second).intValue());
+                Content(argument(first, Composer.class, "first"), argument(second, Number.class, "second").intValue());
                 return unit;
             case 10: {
-                String acc = (String) first;
-                ContextElement element = (ContextElement) second;
+                String acc = argument(first, String.class, "first");
+                ContextElement element = argument(second, ContextElement.class, "second");
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
 
@@ -247,48 +274,48 @@
                 }
             }
             case 11: {
-                ExecutionContext context = (ExecutionContext) first;
+                ExecutionContext context = argument(first, ExecutionContext.class, "first");
                 // Both 11 and 12 call combine, but combine switches on index: 11 runs the
                 // interceptor-aware merge and 12 falls to context.plus.
-                return combine((ContextElement) second, context);
+                return combine(argument(second, ContextElement.class, "second"), context);
             }
             case 12: {
-                ExecutionContext operation = (ExecutionContext) first;
-                return combine((ContextElement) second, operation);
+                ExecutionContext operation = argument(first, ExecutionContext.class, "first");
+                return combine(argument(second, ContextElement.class, "second"), operation);
             }
             case 13: {
                 // Unboxing a null first throws NullPointerException; otherwise the flag passes
                 // through unchanged.
-                boolean prev = (boolean) first;
+                boolean prev = argument(first, Boolean.class, "first");
                 // These casts still check second in every fold step, so a value that is not a
                 // ContextElement throws ClassCastException even where it is not used.
-                ContextElement element = (ContextElement) second;
+                ContextElement element = argument(second, ContextElement.class, "second");
                 return prev;
             }
             case 14:
                 // Returns the boxed result of Intrinsics.areEqual on the two arguments.
                 return Intrinsics.areEqual(first, second);
             case 15: {
-                int acc = ((Number) first).intValue();
-                ContextElement ele = (ContextElement) second;
+                int acc = argument(first, Number.class, "first").intValue();
+                ContextElement ele = argument(second, ContextElement.class, "second");
                 // Count step: each element adds one, so folding from 0 over three elements yields
                 // 3.
                 return acc + 1;
             }
             case 16: {
-                ContextElement arg = (ContextElement) second;
+                ContextElement arg = argument(second, ContextElement.class, "second");
                 // Returns the accumulator unchanged, whatever its type.
                 return first;
             }
             case 17: {
                 // first is handed to InlineMarker.consume, and this step always yields null.
                 InlineMarker.consume(first);
-                ContextElement head = (ContextElement) second;
+                ContextElement head = argument(second, ContextElement.class, "second");
                 return null;
             }
             default: {
-                ContextState context = (ContextState) first;
-                ContextElement element = (ContextElement) second;
+                ContextState context = argument(first, ContextState.class, "first");
+                ContextElement element = argument(second, ContextElement.class, "second");
                 // Index 18 and any higher index return the accumulator as a ContextState; a first
                 // of another type throws ClassCastException.
                 return context;
